The successful payment screen shows only a fixed description above its button, so a user who has just paid cannot see what was paid, when, or under which reference. Let the caller of SuccessfulPaymentContent optionally supply payment details as label and value texts, shown one pair per row between the description and the button. The button must stay at the bottom even when there are many details, in which case the details should scroll. A screen reader should announce each label together with its value. When no details are supplied, the screen should stay as it is today.

SuccessfulPaymentContent takes two parameters today, onButtonClick and onBackClick, and both are click handlers. Nothing in that signature carries data about the payment, so the screen can say that a payment succeeded but not which one. Below the description there is only a Spacer with weight 1f and then the LoadingButton. On most phones that Spacer is probably a visible empty area, and it is the natural place for a short summary.

The first question is what form the details should take. A single string would force callers to build columns out of spaces or line breaks, and alignment would then depend on the font. A list of label and value pairs lets the screen own the layout. I prefer a small named class with two String properties to Pair, because label and value read better at the call site than first and second. Both are plain strings, since the screen has no basis for choosing a currency, locale or date format; that formatting belongs to the caller.

I also considered a composable slot, which would be more flexible. A slot placed last in the parameter list would silently capture a trailing lambda that today means onBackClick, and it would leave the styling of the rows to every caller. This file already keeps the description's font, color and alignment in one place, so a typed list that the screen styles itself fits better. One private helper for the detail text then keeps labels and values consistent, with only the text, the alignment and the modifier varying.

The new parameter goes last and defaults to emptyList(). Calls that pass no arguments, named arguments, or the two handlers positionally keep their meaning. The exception is a call that passes onBackClick as a trailing lambda: the last parameter would no longer be a function, so that call would stop compiling. It would fail loudly rather than change behavior, but call sites still have to be checked for that form. Putting the list between the handlers would break positional calls instead, which seems the worse trade.

The layout needs the most care. The weighted Spacer is what pushes the button to the bottom, because it absorbs the height left in the Column. If I simply inserted rows above it, a long list or a large font would use up that height, the Spacer would shrink to zero, and the button would be squeezed or pushed off the screen. So the rows must not be ordinary unweighted children. Instead, the details block takes the Spacer's role: it gets weight 1f itself and scrolls vertically inside the height it receives. The button is then measured before the details, and only the details give way.

Making the whole Column scroll would be the obvious alternative, but it works against the weight. A scrolling Column measures its children with unbounded height, so there is no leftover space to distribute and the button would no longer sit at the bottom edge. Scrolling only the details avoids this and keeps the rest of the screen in place.

Take a call with an empty list first. Under the present lines the Spacer with weight 1f fills the gap. Under the new lines details.isEmpty() is true, so the same Spacer with the same weight is used and the layout does not change. Now take two details, "Amount" with "120.00" and "Date" with "12 May". Today there is no parameter to pass them through, so the area under the description stays blank. With the change, two rows appear there, each with its label at the start and its value at the end, and the block still fills the remaining height above the button.

Long texts are the next edge case. If the value were measured at its natural width, a long reference number could leave the label no room at all. Giving both texts weight 1f splits the row evenly after the 12.sdp gap, so each side wraps within its own half. The cost is that a short label cannot lend its spare width to a long value, which I accept for predictable columns. If a very large font leaves almost no height under the description, the visible part of the list becomes small, but the rows can still be scrolled.

Accessibility matters because each row consists of two separate Text nodes. Without merging, a screen reader would stop at "Amount" and then separately at "120.00", and in a longer list the pairing is easily lost. Merging the semantics of each Row makes the pair a single announcement. The comment above the Spacer and the description at the top of the file also need to mention the details, since both currently describe a screen that has only a spacer there.

A Compose UI test should pin down three things. With no details, the button sits at the bottom as before. With two details, both labels and both values are displayed, and each pair belongs to one merged node. With a list far longer than the screen, say fifty entries, the button is still displayed and the last entry can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a completed payment: a back toolbar, a success animation with its title, a
- * centered description and a button at the bottom. SuccessfulPaymentContent stacks these top to
- * bottom in one Column over a vertical gradient, and DescriptionText supplies the styled
- * description. Both click handlers default to no-ops, so callers can pass only the ones they need.
+ * centered description, optional payment details and a button at the bottom.
+ * SuccessfulPaymentContent stacks these top to bottom in one Column over a vertical gradient,
+ * DescriptionText supplies the styled description and PaymentDetails the rows of details. Both
+ * click handlers default to no-ops and the details to an empty list, so callers can pass only
+ * what they need.
  */
 package com.zalrilio.loan.congrats.presentation.successfulpayment
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.zalrilio.android.coreui.R as coreR
@@ -32,6 +38,9 @@
 import com.zalrilio.loan.R
 import com.zalrilio.loan.commons.ui.LoanToolbar
 import com.zalrilio.loan.congrats.presentation.view.SuccessAnimation
+
+/** One row of payment details. Both texts are shown as given, so the caller formats them. */
+data class SuccessfulPaymentDetail(val label: String, val value: String)
 
 /**
  * Keeps the description's font, color and centered alignment in one place, while the caller
@@ -50,10 +59,46 @@
     )
 }
 
+/**
+ * Lists the details one per row, label at the start and value at the end. The rows scroll inside
+ * the height given through the modifier, so a long list cannot push other content away.
+ */
+@Composable
+private fun PaymentDetails(details: List<SuccessfulPaymentDetail>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        details.forEach { detail ->
+            // Merged semantics let a screen reader announce a label together with its value.
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.sdp, vertical = 4.sdp)
+                            .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(12.sdp),
+            ) {
+                DetailText(detail.label, TextAlign.Start, Modifier.weight(1f))
+                DetailText(detail.value, TextAlign.End, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailText(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(coreR.color.description_text),
+            fontSize = 14.textSdp,
+            fontFamily = defaultFontFamily,
+            textAlign = textAlign,
+    )
+}
+
 @Composable
 fun SuccessfulPaymentContent(
     onButtonClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    details: List<SuccessfulPaymentDetail> = emptyList(),
 ) {
     // Modifier order matters here: statusBarsPadding comes before background, so the gradient
     // starts below the status bar, while navigationBarsPadding comes after it, so the gradient
@@ -80,9 +125,13 @@
         SuccessAnimation(titleRes = R.string.successful_payment_animation)
         Spacer(Modifier.height(12.sdp))
         DescriptionText(modifier = Modifier.padding(16.sdp))
-        // This weighted spacer takes whatever height the Column has left after the other children,
-        // which pushes the button down to the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // Either branch takes whatever height the Column has left after the other children, which
+        // pushes the button down to the bottom edge.
+        if (details.isEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            PaymentDetails(details = details, modifier = Modifier.weight(1f))
+        }
         // The button only forwards onButtonClick and gets no loading flag from this screen.
         LoadingButton(
                 buttonTitle = stringResource(R.string.successful_payment_button),
